Videos downloaded from the favourites grid are saved under a bare timestamp, so nothing in the file name says which favourite a file came from. Two downloads that reach that point in the same second also get the same name, and the second overwrites the first. Saved files should carry the favourite's number.

Today `DownloadFromUrl` builds the file name from `timeStamp` alone, using the pattern yyyyMMdd_HHmmss, followed by ".mp4". Its `fileName` parameter is accepted but only written to the log, and `ProgressBack` passes the constant "a" for it. So a user browsing the VideoStatus folder sees a list of dates with no link back to the numbered cells in the grid. Because the name has one-second resolution, two downloads that create their file within the same second write to the same path. The `FileOutputStream` then replaces the earlier video.

The parameter is already in the signature, so the natural fix is to use it. When `fileName` is non-blank, `DownloadFromUrl` puts its trimmed value in front of the timestamp, joined by an underscore. `ProgressBack` then passes a name built from the cell's label, `positions.get(pos)`, which is the same number `counttext` shows for that cell. I prefer this to building the name inside `DownloadFromUrl` from adapter state. The method stays a plain "URL plus name" downloader, and the label lookup stays next to the existing `gridViewImageId.get(pos)` read. The lookup is safe because any cell the user can tap was bound by `getView`, and that bind already read `positions.get(position)`.

For edge cases, a null, empty or whitespace-only `fileName` falls back to exactly today's timestamp-only name. `ProgressBack` is probably the only caller of `DownloadFromUrl`, but this fallback keeps any other caller's result unchanged if it passes nothing meaningful. A caller passing "a" would now get an "a_" prefix, which is the intended use of the parameter. The javadoc says `fileName` is only logged and the naming comment says the name comes from the time alone, so both have to be corrected. A test should check the null or blank fallback and the prefix joining.

Example: a cell labelled 7 downloaded at 2024-01-01 12:00:00 is saved today as 20240101_120000.mp4. With the change it becomes favourite_7_20240101_120000.mp4. If cells labelled 3 and 7 both create their file in that same second, the current code writes both to 20240101_120000.mp4. The new code writes favourite_3_20240101_120000.mp4 and favourite_7_20240101_120000.mp4.

@@ -373,15 +373,20 @@
     }
     /**
      * Downloads imageURL into a new .mp4 under VideoStatus in external storage, returning true, or
-     * false on any IOException; fileName is only logged. It does blocking network and file work,
-     * so ProgressBack calls it from its background thread.
+     * false on any IOException; a non-blank fileName is trimmed and put in front of the timestamp
+     * in the saved name. It does blocking network and file work, so ProgressBack calls it from its
+     * background thread.
      */
     public boolean DownloadFromUrl(String imageURL, String fileName) {  //this is the downloader method, false when it fails
         File file = null;
         try {
-            // Names the file by the current time to the second, pattern yyyyMMdd_HHmmss, so each
-            // second yields a different name.
+            // Names the file by the current time to the second, pattern yyyyMMdd_HHmmss, prefixed
+            // by fileName and an underscore when fileName is not blank.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String baseName = timeStamp;
+            if (fileName != null && fileName.trim().length() > 0) {
+                baseName = fileName.trim() + "_" + timeStamp;
+            }
             File path=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoStatus/");
             //Extarnal directory path to save file
 
@@ -389,7 +394,7 @@
             path.mkdirs();
 
             URL url = new URL(imageURL);
-             file = new File(path, timeStamp + ".mp4");  //file path and name
+             file = new File(path, baseName + ".mp4");  //file path and name
 
             long startTime = System.currentTimeMillis();
             Log.d("VideoManager", "download begining");
@@ -462,7 +467,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return DownloadFromUrl(gridViewImageId.get(pos), "a")
+            // Names the file after the number shown on the cell, so a cell labelled 7 saves as
+            // favourite_7_<timestamp>.mp4.
+            return DownloadFromUrl(gridViewImageId.get(pos), "favourite_" + positions.get(pos))
                     ? "Video is Complete Downloaded" : "Video could not be downloaded";
         }
 
